The print preview always hands back the URL of the first attachment that PDF regeneration returns, even when that attachment has no address. If the first entry's URL is null or blank, the caller gets a "success" response with nothing to open. This happens even when a later attachment in the same result has a perfectly good link.

The preview should return the first attachment that actually has an address. If none of them has one, it should report a failure with code 190000, as it already does for an empty result, instead of claiming success.

Today `orderPrintPreview` builds the PDF request and calls `recreateFscOrderPdf`. It rejects only a null or empty list, then copies `attachmentPOS.get(0).getAttachmentUrl()` into the response. It sets `0000`/`成功` without checking that value. Apart from a missing `fscOrderId`, the only way the endpoint reports trouble is when no attachments come back at all. If one or more come back but the first has no usable URL, the response looks successful but is useless for a preview.

Two concrete cases show this. In the first, regeneration returns attachment A with URL "" followed by attachment B with URL "/fsc/b.pdf". The current lines return url "", code `0000`, and the tenant ID and name echoed from the request. B is ignored because the comment states outright that only the first entry counts. In the second, the result is a single attachment whose URL is null. That yields url null with code `0000` as well.

What I want is a preference order, not a fixed index. I will walk the list in the order the PDF service gives and take the first attachment whose `getAttachmentUrl()` has text. For the first example that means url "/fsc/b.pdf" with `0000`. When nothing in the list qualifies, as in the second example, the endpoint returns the same shape as the existing failure branch. That is `190000`, no URL and no tenant fields, with its own description `结算单pdf附件地址为空` and a matching info log, so the two failure causes can be told apart in logs and by callers reading `respDesc`.

I keep `190000` rather than inventing a new code. The existing comment already treats "nothing usable came back" as a failed generation, and callers that branch on `190000` will then handle the new case without change. Only the description differs. The early return also deliberately skips setting `sysTenantId` and `sysTenantName`, matching the empty-list branch just above it, so the header comment's statement that the tenant name appears only in the successful response stays true.

For the check I use Spring's `StringUtils.hasText`. The file already depends on `org.springframework.util.CollectionUtils`, so this adds one import from the same package and no new library. `hasText` treats null, "" and whitespace-only strings alike, which is what "no usable address" means here. The URL that is returned is the attachment's value untouched, not trimmed, so a valid URL comes back exactly as the PDF service stored it. I put the search in a small private method, `selectPreviewUrl`, that returns the chosen URL or null. That keeps the main method reading as validate, regenerate, check, respond, and lets the null result drive the early return. The method also skips null entries in the list. A list with a null element would otherwise throw on `getAttachmentUrl()`, and a null element carries no address anyway.

An alternative the code hints at would be to keep `get(0)` and only turn a blank first URL into a failure. That throws away a good attachment sitting right behind it, and there is no reason to fail the preview when the regeneration did produce something openable. I am also not trying to return several URLs. The response carries a single `url`, and changing that shape would reach beyond this class.

Two comments have to follow the behaviour. The file header's claim that the endpoint returns "the URL of the first attachment it produces" becomes "the first attachment that carries a non-blank URL", and it now names the no-URL failure next to the empty-result one. The inline comment above the URL assignment says further attachments are ignored. It is rewritten to say that attachments without a URL are skipped and only those after the chosen one are ignored. The null/empty-list branch and its comment remain untouched.

Tests should pin these cases. A first attachment with a blank URL and a second with a real one must return the second URL and `0000`. An attachment list that is all blank or null URLs must return `190000`, the new description, a null url and null tenant fields. A single valid attachment must behave exactly as before, with its URL and the tenant ID and name echoed. The existing empty-list and missing-`fscOrderId` paths should still produce `190000` with `结算单pdf生成失败` and the `191000` exception respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves a print-preview endpoint that asks the PDF business service to rebuild a settlement
- * order's PDF, then returns the URL of the first attachment it produces. The mark flag, source
- * type, isprofess value and tenant ID are copied from the request into the PDF request. The tenant
- * name is used only in the successful response. An empty result yields code 190000 with no URL.
+ * order's PDF, then returns the URL of the first attachment it produces that carries a non-blank
+ * URL. The mark flag, source type, isprofess value and tenant ID are copied from the request into
+ * the PDF request. The tenant name is used only in the successful response. An empty result, or a
+ * result in which no attachment has a URL, yields code 190000 with no URL.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -59,9 +61,16 @@
             rspBO.setRespDesc("结算单pdf生成失败");
             return rspBO;
         }
-        // Only the first attachment's URL is returned, and any further attachments in the list are
-        // ignored.
-        rspBO.setUrl(attachmentPOS.get(0).getAttachmentUrl());
+        // The first attachment carrying a non-blank URL is returned; attachments without a URL are
+        // skipped, and any further attachments after the chosen one are ignored.
+        String previewUrl = selectPreviewUrl(attachmentPOS);
+        if (previewUrl == null) {
+            log.info("结算单{}pdf附件地址为空", reqBO.getFscOrderId());
+            rspBO.setRespCode("190000");
+            rspBO.setRespDesc("结算单pdf附件地址为空");
+            return rspBO;
+        }
+        rspBO.setUrl(previewUrl);
         // The tenant ID and name are echoed from the request, not read from the generated
         // attachment.
         rspBO.setSysTenantId(reqBO.getSysTenantId());
@@ -70,4 +79,16 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 按附件顺序取第一个地址非空的附件地址，全部为空时返回null
+     */
+    private String selectPreviewUrl(List<FscAttachmentPO> attachmentPOS) {
+        for (FscAttachmentPO attachmentPO : attachmentPOS) {
+            if (attachmentPO != null && StringUtils.hasText(attachmentPO.getAttachmentUrl())) {
+                return attachmentPO.getAttachmentUrl();
+            }
+        }
+        return null;
+    }
 }
